The sync tests only check which rows arrive and which timestamp is stored. How much work a sync does goes unchecked. A sync that asks its generator twice, or a one-way sync that also asks the other side, would still pass, though every such question means going through all the rows again. Syncing is the path that runs over and over, mostly with little or nothing new, so that cost matters. The tests should pin how often each side is asked and from which timestamp, including after a failed store and across repeated syncs over a large, already sent backlog.

The expensive step of a sync, as this fixture models it, is generate. MemoryNode filters all its rows against since, sorts the ids that remain, and walks all the versions once more for the highest. That cost is paid in full even when nothing is newer. So the price of a sync comes down to how many times it calls generate and which since it passes. Neither is recorded today: generate just returns an Update and leaves no trace that it was called.

The present assertions look at results only. After three syncs the first test checks that remote.stored has 2 entries and local.stored has 1, and along the way it checks the values in preferences. Suppose a channel called generate twice per sync and threw one answer away. The stored lists would be the same and the timestamps would be the same, so the test would pass at double the cost. The same goes for a syncUp that also asked the remote for its rows and ignored the answer.

I considered making the fixture itself faster, say with an index by version so that generate touches only newer rows. That speeds up nothing anyone uses, because these maps hold a handful of entries, and it would complicate direct writes such as local.rows["c"] = 6L. What is worth protecting is the number of questions a sync asks. The work therefore belongs in what the tests observe, and it should not be presented as a speed-up of the sync code.

Timing is the other obvious route, and I reject it. A time limit under Robolectric would depend on the machine and would fail for unrelated reasons. Recording the since of every generate call in a list called askedSince gives an exact figure instead: its length is the number of passes over the rows, and its values show how far back each pass reached. I attach the recording with also on the existing expression, so the rows and version that generate returns stay as they are and no return type has to be spelled out.

For the first test the values can be worked out by hand. The opening syncUp asks local from 0 and leaves 5 under up:K. The next sync asks local from 5 and picks up c at version 6, and the last one asks from 6. local.askedSince should then be 0, 5, 6. The remote is asked only by the two syncUpDown calls, first from 0 and then from 7, so its list is 0, 7. Under the present lines a doubled question, giving 0, 0, 5, 5, 6, 6 on the local side, passes unnoticed; with the new assertion it fails and prints the extra entries.

Right after the first syncUp I also want remote.askedSince to be empty. The existing check that down:K still reads 0 shows that no timestamp was written for the other direction, but it does not show that the remote was left alone. An empty list does, and that is the saving a caller expects from syncing one way only.

The failure case needs one more assertion. A store that throws leaves the timestamp alone, so the following syncUp has to start from 0 again. Recorded, that is exactly 0, 0: one question in the failed sync and one in the next. A hidden retry inside the failed sync would add a third entry, and skipping ahead would change the second value.

Small maps do not look like the usual situation, which is a long history already sent and almost nothing new. I therefore add a test with 500 local rows. The first sync sends them in one store. Ten idle syncs then store nothing more, while local is asked from 500 each time. Raising row7 to 501 must send a list holding only row7, so 501 ids have travelled in total and not 1000.

The same test covers the down direction, where an easy mistake hides. Received rows sit at version 0 on the remote, so it has nothing newer than 0 and is asked from 0 until it gets a row of its own. When y appears at version 1, only y comes down, and the next sync asks the remote from 1. Over fourteen syncs the local list is one 0, eleven 500s and two 501s; the remote list is thirteen 0s and a single 1. Neither list depends on which direction syncUpDown runs first, because rows received by either side never count as newer.

One thing remains to be confirmed by running the suite: that Channel calls generate exactly once per sync. It probably does, since it needs one Update to get both the rows and the version. If it turns out to ask more often, the new assertions will have found a real waste in the hot path, and the fix belongs there and not in looser expectations. The opening comment should also say why the calls are recorded, so that nobody takes the list for leftover debugging.

@@ -2,7 +2,9 @@
  * Checks that an Edge moves rows in each direction with its own Channel and its own timestamp kept
  * in shared preferences. Each sync should send only the rows newer than the stored timestamp and
  * then store the update's version. When a store fails, the timestamp is left as it was, so the
- * same rows go again. MemoryNode plays both ends, acting as generator and store at once.
+ * same rows go again. MemoryNode plays both ends, acting as generator and store at once. It also
+ * records every generate call, because the cost of a sync is how often it asks a generator and how
+ * far back it asks.
  */
 package com.sydato.sync
 
@@ -30,12 +32,16 @@
         val stored = mutableListOf<List<String>>()
         var failStore = false
 
+        /** The since of every generate call, in order; each entry is one pass over all the rows. */
+        val askedSince = mutableListOf<Long>()
+
         /**
          * Example: rows a=3 and b=5 with since 0 give update [a, b] at version 5; with no rows the
          * version is 0.
          */
         override fun generate(since: Long) =
             Update(rows.filterValues { it > since }.keys.sorted(), rows.values.maxOrNull() ?: 0L)
+                .also { askedSince.add(since) }
 
         override fun store(data: List<String>) {
             if (failStore) throw IllegalStateException("offline")
@@ -74,6 +80,9 @@
         assertEquals(5L, prefs.getLong("up:K", -1))
         // The down timestamp has not been written yet, so the default 0 comes back.
         assertEquals(0L, prefs.getLong("down:K", 0))
+        assertEquals(listOf(0L), local.askedSince)
+        // Syncing up must not cost the remote a pass over its own rows.
+        assertEquals(emptyList<Long>(), remote.askedSince)
 
         local.rows["c"] = 6L
         edge.syncUpDown()
@@ -88,6 +97,45 @@
         // either side.
         assertEquals(2, remote.stored.size)
         assertEquals(1, local.stored.size)
+        // Each sync asks a side once, from the timestamp its last sync left behind. The remote was
+        // not asked by the first syncUp, so it has one entry fewer.
+        assertEquals(listOf(0L, 5L, 6L), local.askedSince)
+        assertEquals(listOf(0L, 7L), remote.askedSince)
+    }
+
+    @Test
+    fun repeatedSyncsOverASentBacklogMoveOnlyTheChangedRows() {
+        // row1 has version 1, row2 version 2 and so on up to row500.
+        val local = MemoryNode((1L..500L).associateBy { "row$it" }.toMutableMap())
+        val remote = MemoryNode()
+        val edge = edge(local, remote)
+
+        edge.syncUpDown()
+        assertEquals(1, remote.stored.size)
+        assertEquals(500, remote.stored.single().size)
+
+        // Idle syncs: the backlog is neither sent again nor sent back.
+        repeat(10) { edge.syncUpDown() }
+        assertEquals(1, remote.stored.size)
+        assertEquals(0, local.stored.size)
+
+        local.rows["row7"] = 501L
+        edge.syncUpDown()
+        assertEquals(listOf("row7"), remote.stored.last())
+        assertEquals(501, remote.stored.flatten().size)
+
+        // The remote holds the received rows at version 0, so only its own new row comes down.
+        remote.rows["y"] = 1L
+        edge.syncUpDown()
+        assertEquals(listOf(listOf("y")), local.stored)
+
+        edge.syncUpDown()
+        assertEquals(2, remote.stored.size)
+        assertEquals(1, local.stored.size)
+
+        // Fourteen syncs, so fourteen questions to each side, none from further back than needed.
+        assertEquals(listOf(0L) + List(11) { 500L } + listOf(501L, 501L), local.askedSince)
+        assertEquals(List(13) { 0L } + listOf(1L), remote.askedSince)
     }
 
     @Test
@@ -110,5 +158,7 @@
         edge.syncUp()
         assertEquals(listOf(listOf("a")), remote.stored)
         assertEquals(4L, prefs.getLong("up:K", -1))
+        // One question in the failed sync and one in the next, both from 0: no hidden retry.
+        assertEquals(listOf(0L, 0L), local.askedSince)
     }
 }
